The cart count picker has no upper limit. Every tap on plus raises the count and reports it, so a customer can ask for more of a product than the shop allows, and the screen can only correct the number afterwards.

Let a screen set a `maxCount` on the picker, unlimited by default. At the limit, plus should be disabled and add nothing. A limit of zero should also stop the first add, including when the counter is disabled. A count assigned from code above the limit must be kept, and a picker that already holds items must still open.

The plus handler checks only the widget's own `enabled` flag. After that it runs `count += 1`, passes the new value to `countChangedListener` and restarts the collapse timer. Nothing compares `count` with an upper bound, so the listener receives every higher number. A screen that knows a product is limited can only react after the label has already changed. The widget owns the taps, so it is the right place to stop them.

I add a public `maxCount` with a default of `Int.MAX_VALUE`. A nullable limit would also work, but it would need a null branch in each comparison, whereas the integer default lets `count < maxCount` cover both cases. With the default, plus behaves as it does today for any realistic count. The product adapter already has a callback that receives a `CartCountPickerWidget`, a product and a count, and that code compiles and works unchanged, because the new property is optional.

The limit has to be visible as well as enforced, so `updatePlusButton` sets `isEnabled` on `btnPlus`. I prefer this to dimming the button through alpha, because the button probably takes part in the MotionLayout transition, and an alpha set by hand could be overwritten there. Whether the disabled state looks different depends on the button's drawable in the layout resource, and that still has to be checked. Both the `count` setter and the `maxCount` setter call the helper, so a screen may assign the two in either order. In the `count` setter the call goes before `price = price`, which therefore stays the last statement.

The plus handler also gets its own check, `count >= maxCount`. A disabled view ignores touches, but `performClick` runs the listener without looking at the enabled state, so the button state alone does not guarantee the limit. When the check stops a click, the handler returns before the listener call and before `restartReturnTimer`. A refused tap therefore does not keep the picker open, which seems right, since nothing has changed.

The default button needs separate care, because it can add an item too. Its present condition is `currentCount == 0 || disableCounter`, and it is evaluated only after `transitionToEnd` has been called. With a limit of zero, checking at that point would expand the picker for a product that cannot be added. I therefore compute the condition first as `addsItem` and return early when `maxCount <= 0`. If the count is already positive and the counter is in use, `addsItem` is false, so the picker still opens and the customer can get at the minus button.

Take `maxCount` 3 and a count of 3. Under the present lines there is no limit to set, so a plus tap makes the count 4 and the listener receives 4. Under the new lines `count < maxCount` is false, so plus is disabled, the count stays 3 and the listener is not called. Now take a count of 0 with a limit of 0: today a tap on the default button starts the transition and goes into the adding branch, while with the new check it returns before either happens.

I do not clamp `count` in its setter. A screen probably assigns the quantity already in the cart, and silently lowering it would make the label disagree with the cart without telling anyone. A count of 5 with a limit of 3 is therefore kept at 5, with plus disabled until the count falls below 3. With `disableCounter` on, the handler reports 1 for each tap and the widget keeps no running total from those taps, so a positive limit cannot be enforced there. The KDoc says so. If the adapter reuses these widgets for different products, it has to assign `maxCount` on every bind, because the property keeps its last value.

Tests should pin down the step from 2 to 3 with a limit of 3, then a direct `performClick` on plus that leaves the count at 3 with no further callback. They should also raise the limit afterwards and expect plus to be enabled again, and assign 5 under a limit of 3 and read 5 back. For a limit of zero, one case should tap the default button at count 0, one should do so with `disableCounter` on, and one should confirm that a picker with a positive count still expands.

@@ -4,7 +4,7 @@
  * redraws the count and price labels and is reported to countChangedListener. restartReturnTimer
  * keeps the pending collapse job in timerJob, and each plus or minus tap restarts it. The
  * transition listener swaps the default button's visibility as the layout reaches or leaves the
- * edit_set state.
+ * edit_set state. maxCount limits how far taps can raise the count.
  */
 package ru.pelvarex.russia.screen.cart
 
@@ -48,6 +48,7 @@
             if (binding.countPickerLayout.currentState != R.id.edit_set) {
                 binding.tvCount.alpha = if (value > 0) 1f else 0f
             }
+            updatePlusButton()
             price = price
         }
 
@@ -64,6 +65,26 @@
                 else -> "${value.formatAsCurrencyWithRub()}"
             }
         }
+
+    /**
+     * Highest count that taps can reach; unlimited by default. At the limit the plus button is
+     * disabled. A count assigned from code may exceed the limit and is kept as it is.
+     *
+     * With disableCounter on, each tap reports a single item and no total is kept here, so only
+     * a limit of zero or less has an effect: it stops the default button from adding.
+     */
+    var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            updatePlusButton()
+        }
+
+    /**
+     * Runs on every change of count or maxCount, so the two can be assigned in any order.
+     */
+    private fun updatePlusButton() {
+        binding.btnPlus.isEnabled = count < maxCount
+    }
 
     var disableAnimation: Boolean = false
 
@@ -106,13 +127,19 @@
                 return@setOnClickListener
             }
 
+            val currentCount = count
+            // only the first tap changes the count; without a counter a single item is reported
+            val addsItem = currentCount == 0 || disableCounter
+            // nothing may be added, so the picker does not even expand
+            if (addsItem && maxCount <= 0) {
+                return@setOnClickListener
+            }
+
             if (!disableAnimation) {
                 binding.countPickerLayout.transitionToEnd()
             }
 
-            val currentCount = count
-            // only the first tap changes the count; without a counter a single item is reported
-            if (currentCount == 0 || disableCounter) {
+            if (addsItem) {
                 if (disableCounter) {
                     countChangedListener?.invoke(1)
                 } else {
@@ -157,6 +184,10 @@
         })
         binding.btnPlus.setOnClickListener {
             if (!enabled) {
+                return@setOnClickListener
+            }
+            // performClick reaches this listener even while the button is disabled
+            if (count >= maxCount) {
                 return@setOnClickListener
             }
             count += 1
